An InRect can currently hold a width or height that is negative, NaN or infinite. Decoding accepts any float for these two elements, and the only way to build one in code is the constructor that takes a bitmask of seen fields. A rectangle with a negative or non-finite size is meaningless as a search area, and today it gets through unnoticed. Both decoding and construction should reject such sizes with a clear message that names the offending dimension. Zero stays allowed. Code should be able to build a valid rectangle, or check a size, without knowing about the mask.

The class pairs a LatLon point with a float width and height. Its serializer reads three indexed elements, point, width and height, and records each one it sees by setting bit 1, 2 or 4 in `seen`. It then hands everything to the constructor. That constructor checks only `seen & 7`. If all three bits are present, it stores whatever floats it was given. Nothing anywhere asks whether those floats make sense as a size.

As a result, any value that `decodeFloatElement` can produce becomes part of an InRect. Take input with a valid point, width -2.0 and height 3.0. All three bits are set, `seen` is 7, the mask check passes, and the object is `InRect(point=..., width=-2.0, height=3.0)`. NaN and infinity pass the same way. Such an object then serializes back out unchanged, so a bad value can travel through storage and requests without anyone noticing until some consumer tries to use the rectangle.

There is a second gap. The only constructor has the signature `(int seen, LatLon point, float width, float height)`. Code that wants to build a rectangle directly has to pass 7 as a magic mask, which is awkward. It also gives no place to express what a valid rectangle is.

I want one definition of a valid dimension, used in every path that creates an instance. A dimension is valid when it is finite and not below zero. I keep zero, because a degenerate rectangle is a plausible query and may well exist in saved data; rejecting it would break more than it fixes. NaN and both infinities fail the finiteness test. A negative value fails the sign test. -0.0F passes, because `-0.0F < 0.0F` is false. I leave it as it is rather than normalising it. Equality already uses Float.compare, which tells -0.0 from 0.0, and changing stored values silently is not what this task asks for.

The rule lives in one private static helper, `dimensionProblem`. It returns null for a usable value and otherwise returns a message naming the dimension and the value. On top of it sits `requireValidDimension`, which throws IllegalArgumentException for the constructors. The serializer gets its own small check that turns the same message into a kotlinx.serialization SerializationException. Decoders and their callers already treat SerializationException as "this input is bad". An IllegalArgumentException escaping from deserialize would look like a programming error rather than bad data. That is why the decoding path uses a different exception type from the construction path, while both share one message text.

In the serializer the element name comes from `serialDescriptor.getElementName(index)`. For index 1 that gives "width" and for index 2 "height", matching the names registered in the static block. The message and the descriptor cannot drift apart this way.

Ordering matters for input that is both incomplete and invalid. Today, input with a point and a NaN width but no height yields `seen` = 1 | 2 = 3. The constructor reports a missing field. I want that to stay the error for that input, so deserialize checks dimensions only when `(seen & 7) == 7`. Otherwise it goes straight to the constructor, whose mask check throws as before. The missing-field exception keeps its precedence, and the placeholder zeros are never inspected. The existing comment about the placeholders stays true. The comment saying the structure is closed before the constructor validates the elements needs rewording, because validation now also happens in deserialize after `endStructure`.

The masked constructor also validates the dimensions once the mask check passes. It is public, so other code may call it directly. Without the check, the invariant would hold only for objects that came through the serializer. For serializer-built objects the check repeats what deserialize has already done, but it costs only three checks per dimension. Its doc comment gains a sentence about this, and the existing example for the mask stays accurate.

The new public constructor takes just the point and the two floats. It uses `Intrinsics.checkNotNullParameter` on the point, the same null check the file already applies to the decoder and encoder. It then runs both dimension checks and assigns the fields. Width is checked before height, so when both are bad the message names width, matching the element order in the descriptor. The Companion also gets `isValidDimension(float)` so that a form or a filter builder can test a value before constructing anything. It reuses `dimensionProblem` so the rule cannot fork.

Serialization needs no new check. Both constructors now reject bad sizes and the fields are final, so every instance that reaches `serialize` is valid by construction. I only add a comment there to say so, so nobody later adds a redundant guard. The stored format does not change at all: the same three elements, the same names, the same order. The one thing that changes for existing data is that payloads with negative or non-finite sizes, which were accepted before, now fail to decode. That is the point of the task. It is a behaviour change callers will notice, and the class comment states it.

Here are the two example inputs under the new lines. Point, width -2.0, height 3.0: `seen` is 7, so the width check runs and throws SerializationException with "InRect width must not be negative but was -2.0". Point, width NaN, height missing: `seen` is 3, the dimension checks are skipped, and the constructor throws the missing-field exception exactly as it does today. A valid input such as width 0.5 and height 0.0 produces the same object as before.

The header comment at the top of the file describes the constructor as refusing the object only on missing bits. I extend it to cover the dimension rule and the two exception types, so it stays true. I add the import for SerializationException next to the other kotlinx.serialization imports, keeping the file's one-import-per-paragraph layout.

A test should pin down several things. A decoded negative width, a NaN height and a positive infinity each throw SerializationException naming the right element. Zero and -0.0 are accepted. Incomplete input with an invalid dimension still reports the missing field. The direct constructor throws IllegalArgumentException for the same bad values and builds an object equal to the decoded one for good values. Round-tripping a valid instance gives back an equal instance.

@@ -2,8 +2,10 @@
  * Holds a LatLon point plus a float width and height, and converts them to and from any
  * kotlinx.serialization format through the nested InRectSerializer. Decoding reads elements by
  * index and sets bits 1, 2 and 4. The constructor refuses the object unless all three bits are
- * present. Equality compares the floats with Float.compare, and hashing folds point, width and
- * height in that order.
+ * present. Width and height must be finite and not negative (zero is allowed); the constructors
+ * throw IllegalArgumentException otherwise, and decoding reports such values as a
+ * SerializationException. Equality compares the floats with Float.compare, and hashing folds
+ * point, width and height in that order.
  */
 package searchparameters;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -46,8 +50,23 @@
     public final float height;
 
     /**
+     * Creates a rectangle from its point and dimensions. Width and height must be finite and not
+     * negative; zero is accepted. For example, a width of -1.0 or NaN throws
+     * IllegalArgumentException naming the width. Width is checked before height.
+     */
+    public InRect(LatLon point, float width, float height) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
+        this.point = point;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * The mask 7 requires all three fields. For example, input with point and width only gives 1 |
-     * 2 = 3; 3 & 7 is 3, not 7, so the missing-field exception is thrown for height.
+     * 2 = 3; 3 & 7 is 3, not 7, so the missing-field exception is thrown for height. Once every
+     * bit is set, width and height are checked as in the direct constructor.
      */
     public InRect(int seen,LatLon point, float width, float height) {
         if (7 != (seen & 7)) {
@@ -55,9 +74,33 @@
             // The helper throws, so the fields are assigned only when every bit is set.
             throw null;
         }
+        requireValidDimension("width", width);
+        requireValidDimension("height", height);
         this.point = point;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns null when the value is usable as a width or height, or a message describing why it
+     * is not. NaN and both infinities fail the finiteness test; -0.0 passes, because it does not
+     * compare below zero.
+     */
+    private static String dimensionProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "InRect " + name + " must be finite but was " + value;
+        }
+        if (value < 0.0F) {
+            return "InRect " + name + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static void requireValidDimension(String name, float value) {
+        String problem = dimensionProblem(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -93,6 +136,14 @@
     public static final class Companion2 {
         public final KSerializer<InRect> serializer() {
             return InRectSerializer.instance;
+        }
+
+        /**
+         * Tells whether a value can be used as a width or height, following the same rule as the
+         * constructors and decoding: finite and not negative, with zero allowed.
+         */
+        public final boolean isValidDimension(float value) {
+            return dimensionProblem("dimension", value) == null;
         }
     }
 
@@ -117,6 +168,17 @@
             // The order must match the descriptor indices: the LatLon serializer and then two
             // float serializers.
             return new KSerializer[]{LatLon.Companion.serializer(), FloatSerializer.INSTANCE, FloatSerializer.INSTANCE};
+        }
+
+        /**
+         * Reports an unusable decoded dimension as a SerializationException, using the descriptor's
+         * element name so the message says "width" for index 1 and "height" for index 2.
+         */
+        private static void checkDecodedDimension(SerialDescriptor serialDescriptor, int index, float value) {
+            String problem = dimensionProblem(serialDescriptor.getElementName(index), value);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
         }
 
         @Override
@@ -160,9 +222,15 @@
                 }
             }
 
-            // The structure is closed before the constructor validates that all three elements
-            // were seen.
+            // The structure is closed before any validation. A missing element is left to the
+            // constructor's mask check, so it is still reported as a missing field even when a
+            // decoded dimension is also unusable; only complete input has its width and height
+            // checked here, as a SerializationException naming the element.
             input.endStructure(serialDescriptor);
+            if (7 == (seen & 7)) {
+                checkDecodedDimension(serialDescriptor, 1, width);
+                checkDecodedDimension(serialDescriptor, 2, height);
+            }
             return new InRect(seen, (LatLon)point, width, height);
         }
 
@@ -180,7 +248,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion2 companion = InRect.Companion;
             // The three elements are written in index order: the point through LatLon's
-            // serializer, then width and height as primitive floats.
+            // serializer, then width and height as primitive floats. Both constructors reject
+            // unusable dimensions, so the floats are written without further checks.
             output.encodeSerializableElement(serialDescriptor, 0, LatLon.Companion.serializer(), rect.point);
             output.encodeFloatElement(serialDescriptor, 1, rect.width);
             output.encodeFloatElement(serialDescriptor, 2, rect.height);
